Both the header back button and the system back key close the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the embedded browser. Only when there is no earlier page should it leave the screen.

Today `back()` is bound to the header back button and simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably also just closes it. Yet `shouldOverrideUrlLoading` loads every clicked link in the same WebView, so the WebView builds up history as the user moves around a topic page. Say the user opens start page A and taps a link to page B. Either back action then throws away A and B together and leaves the screen. With the new behaviour, the first back shows A again and the second one closes the screen.

I want one small private helper that both entry points share. It checks `webView.canGoBack()`, calls `goBack()` and reports whether it did. `back()` calls `finish()` only when the helper returns false. The new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so both buttons behave the same. I could copy the canGoBack/goBack pair into each method instead, but that risks the two paths drifting apart once error handling is involved.

That error handling is the real edge case. `isError` is set by a main-frame error and is currently cleared only by the retry tap. Every `onPageFinished` with `isError` true keeps the error layout up and hides the WebView. If the user presses back from a failed page, the earlier page would load while still hidden behind the error. So when `isError` is set, the helper clears it and switches `emptyLayout` to the loading type 2 before going back. This mirrors what the retry tap does, and the next `onPageFinished` then shows the WebView. The comment on `isError` says only the retry tap clears it, so it has to be updated to mention going back as well.

A test should pin down three cases. With no history, back closes the activity. After one link, the first back stays and shows the previous page. After a main-frame error on a linked page, back shows the previous page rather than the error layout.

@@ -43,8 +43,8 @@
     EmptyLayout emptyLayout;
     private String path;
     /**
-     * Set by a main-frame error and cleared only by the retry tap, so every onPageFinished until
-     * then keeps the error layout showing.
+     * Set by a main-frame error and cleared only by the retry tap or by going back in the WebView,
+     * so every onPageFinished until then keeps the error layout showing.
      */
     private boolean isError = false;
     /**
@@ -217,6 +217,13 @@
         super.initStatusBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 供网页JS调用，跳转新闻详情页
      */
@@ -255,7 +262,25 @@
      */
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, returning false when there is none.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (isError) {
+            // Like the retry tap, show loading so the next finished page shows the WebView again.
+            emptyLayout.setErrorType(2);
+            isError = false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @OnClick(R.id.head_right)
